The lion nest builds its pictures in several places with the same steps copied by hand. The region is looked up, scaled by the same 0.7777778 factor, and centred in the 70-unit cell. The nguoirom animation is also built inline in showLion, although the class already has a factory for it. The cell size appears as a bare literal in the layout and the grow animation. Any future change to the scale, the cell size or the nguoirom setup has to be repeated in every copy. I want one definition of each, with behaviour unchanged.

Today the class builds a scaled, centred picture twice, once in buildLayout for "lion_bg" and once in showLion for "lion" + lionIndex. Both look up a region in the main icon atlas. Both build a SpriteImage whose size is the region size times 0.7777778f, written out four times in all. Both then call setPosition((70.0F - width) / 2.0F, 0.0F). A comment next to the background even explains that the scale is shared with the lion pictures, which admits the coupling without expressing it in code.

The nguoirom branch of showLion repeats the body of the public static createNguoirom almost line for line. It uses the same name, the same atlas path, the same 0.045f scale and the same GameConfig.spineTimeScale. That factory is the one another part of the program uses to get the animation for the mission dialog. So if its setup changes there, the nest would silently keep the old setup unless someone remembers the second copy.

The number 70 also appears on its own in several places: setSize(70.0F, 70.0F) in buildLayout, group.setSize(70.0F, 1.0F) and the sizeTo(70.0F, 70.0F, 1.0F) target in showLion, and the centring formula. These all mean "the cell size", and they only agree by being typed the same.

My plan is to add two private constants for the cell size and the icon scale. I add one private static helper that turns a region name into a scaled SpriteImage and one that centres any actor horizontally at the bottom of the cell. The nguoirom branch calls createNguoirom() instead of rebuilding the effect. A single helper that both creates and positions the picture is the other choice, and I reject it. The nguoirom effect needs the same centring but is not a sprite, so keeping centring separate lets all three cases share it. The constants stay private, and the background field keeps its package-private visibility and type. The public createNguoirom and showLion signatures do not change. The two call sites elsewhere, new LionNest() followed by showLion(tile.value), and LionNest.createNguoirom(), compile and behave as before.

The one ordering difference is in the index-0 branch. Before, the effect was positioned first and given its time scale afterwards. With the factory the time scale is set first and the position second. The position depends only on getWidth(), which is probably fixed by the skeleton and the 0.045f scale, not by the time scale. So the effect should land in the same spot and play at the same speed. This is worth a quick look in the running game, but I expect no visible change.

Take tile.value = 3. Today showLion(3) looks up "lion3". If that region were 72 units wide, the sprite would be 72 × 0.7777778 ≈ 56 wide and placed at x = (70 − 56) / 2 = 7, inside a 70 × 1 group that grows to 70 × 70 over one second and then pulses between 1.06 and 1. Under the new code the helper computes the same 56 width from ICON_SCALE, centerInCell places it at 7, and the group setup reads CELL_SIZE, which is 70.0F. The numbers are identical. For showLion(0), finished becomes true, the background is removed, and a nguoirom effect with the configured time scale is added centred at the bottom. The later runnable still only fetches the FireOn effect and adds no pulse. A second showLion call still returns at once.

The edge cases stay as they are. A missing region for some lionIndex still leads to a NullPointerException when getRegionWidth() is called on the null region, since I only move the region lookup and add no check. The previous group is still removed after the new one is added, and markLayer still points at the newest group. The comment in buildLayout talks about the literal scale, so I reword it. The comment about growing "to the full 70" I rephrase in terms of the cell so it does not drift from the constant.

A test would pin the geometry rather than the structure. After construction the nest should be 70 × 70 and the background centred, with x equal to (70 − width) / 2 and y at 0. After showLion with a positive index, the new child group should start 70 × 1, and its lion sprite should have width and height equal to the region size times 0.7777778. After showLion(0) the background should no longer be a child. A nguoirom effect should be present and centred, and its time scale should equal GameConfig.spineTimeScale, matching what createNguoirom returns on its own. A further call after that should change nothing.

Nothing outside this class needs to change. The helpers need no new imports: TextureRegion, Actor and SpineEffect are already imported. The TextureRegion import is still used inside the sprite helper.

@@ -20,6 +20,10 @@
     private boolean finished;
     private Actor markLayer;
     SpriteImage background;
+    // Side length of the square cell the nest occupies.
+    private static final float CELL_SIZE = 70.0F;
+    // Scale shared by the background and every lion picture.
+    private static final float ICON_SCALE = 0.7777778f;
 
     public LionNest() {
         buildLayout();
@@ -32,13 +36,12 @@
     }
 
     private void buildLayout() {
-        TextureRegion region = Assets.getMainIconAtlas().findRegion("lion_bg");
-        // The 0.7777778 scale is shared with the lion pictures; the background is centred
-        // horizontally in the 70-unit cell.
-        background = new SpriteImage(region, region.getRegionWidth() * 0.7777778f, region.getRegionHeight() * 0.7777778f);
-        background.setPosition((70.0F - background.getWidth()) / 2.0F, 0.0F);
+        // The background uses the same scale as the lion pictures and is centred
+        // horizontally in the cell.
+        background = createCellSprite("lion_bg");
+        centerInCell(background);
         addActor(background);
-        setSize(70.0F, 70.0F);
+        setSize(CELL_SIZE, CELL_SIZE);
     }
 
     public void showLion(int lionIndex) {
@@ -46,23 +49,21 @@
 
         if (lionIndex == 0) finished = true;
 
-        // The group starts 1 unit tall and grows to the full 70 over 1 s before any pulse starts.
+        // The group starts 1 unit tall and grows to the full cell height over 1 s before any pulse starts.
         ClippedGroup group = new ClippedGroup();
-        group.setSize(70.0F, 1.0F);
+        group.setSize(CELL_SIZE, 1.0F);
         if (lionIndex > 0) {
-            TextureRegion lionRegion = Assets.getMainIconAtlas().findRegion("lion" + lionIndex);
-            Actor lion = new SpriteImage(lionRegion, lionRegion.getRegionWidth() * 0.7777778f, lionRegion.getRegionHeight() * 0.7777778f);
-            lion.setPosition((70.0F - lion.getWidth()) / 2.0F, 0.0F);
+            Actor lion = createCellSprite("lion" + lionIndex);
+            centerInCell(lion);
             group.addActor(lion);
         } else {
             background.remove();
-            SpineEffect nguoirom = new SpineEffect("nguoirom", Assets.loadAtlas("spine/nguoirom.atlas"), 0.045f);
-            nguoirom.setPosition((70.0F - nguoirom.getWidth()) / 2.0F, 0.0F);
-            nguoirom.setTimeScale(GameConfig.spineTimeScale);
+            SpineEffect nguoirom = createNguoirom();
+            centerInCell(nguoirom);
             addActor(nguoirom);
         }
 
-        group.addAction(Actions.sequence(Actions.sizeTo(70.0F, 70.0F, 1.0F), Actions.run(new Runnable() {
+        group.addAction(Actions.sequence(Actions.sizeTo(CELL_SIZE, CELL_SIZE, 1.0F), Actions.run(new Runnable() {
             public void run() {
                 // After the index-0 call, finished is true, so the group gets no pulse; only the
                 // FireOn effect is fetched from the audio manager.
@@ -79,4 +80,15 @@
         markLayer = group;
     }
 
+    // Builds a picture from the main icon atlas at the shared icon scale.
+    private static SpriteImage createCellSprite(String regionName) {
+        TextureRegion region = Assets.getMainIconAtlas().findRegion(regionName);
+        return new SpriteImage(region, region.getRegionWidth() * ICON_SCALE, region.getRegionHeight() * ICON_SCALE);
+    }
+
+    // Centres the actor horizontally in the cell and rests it on the bottom edge.
+    private static void centerInCell(Actor actor) {
+        actor.setPosition((CELL_SIZE - actor.getWidth()) / 2.0F, 0.0F);
+    }
+
 }
